The location marker can stop following the user, or show the wrong place, around turn-by-turn navigation. After a map pan it freezes until following is turned back on. It can also stay frozen when the screen comes back while navigation is paused. The off-track state is dropped by an empty progress event or on resume, and it survives into the next navigation after a stop. Updates that waited for the map can still land after navigation is paused or stopped. The marker should always show the current position, while the camera stays put whenever following is off.

The marker has three possible drivers in this view: the layer's own autonomous mode, progress events that carry snapped positions, and raw location updates after an off-track event. The trouble is that the present code sometimes leaves the marker with no driver at all, and sometimes with one that no longer applies. I want each moment of a navigation to have exactly one driver, without touching how the camera behaves once the user has panned away.

The plainest case is the pan. In onNavigationStateUpdatedEvent the deferred block puts everything behind locationLayer.isFollowLocationEnabled(): the map rotation, forceLocationChanged and the zoom. Rotation and zoom belong there, because they are camera moves and the user has just said where the camera should be. The marker does not. Once following is off, no progress event reaches it, so the dot sits where it was while the user keeps moving.

Take a progress event whose snapped point lies 12 from the real location, with following off. Today the point is chosen and the bearing computed, and then the follow check discards both. With the new lines forceLocationChanged receives the snapped point and the segment bearing, while setMapOrientation and zoom are skipped. With following on, the same event does what it does now, in the same order: rotate if the preference asks for it, move the marker, then zoom.

This relies on forceLocationChanged leaving the camera alone when following is off. The off-track path already calls it without asking about following, so I treat that as the layer's contract, but the layer's handling of a disabled follow mode still has to be checked. The alternative is to turn autonomous mode back on after a pan, and I reject it: the marker would leave the route and show raw positions merely because the user looked elsewhere on the map.

The second weakness is where isNavigationStateTooFar is cleared. The progress handler sets it to false in its first statement, before it looks at e.state or asks whether navigation is running. If the flag is true and an event with a null state arrives, the handler clears the flag and returns. The next raw update then finds the flag false and does nothing, so neither source moves the marker. Clearing it after both early returns means only a progress that can actually be applied takes the marker back.

Resuming has a related problem. The code pushes the current location into the navigation manager, reads getCurrentProgress() and replays it through the progress handler. If updateLocation finds the user off the route, the manager probably posts the off-track event during that call, since the bus delivers synchronously. The flag is then true for a moment, and the replay of a progress computed earlier resets it and sends the marker back to the old point.

So on resume I look at the flag after updateLocation. If it is set, the raw location is shown; otherwise a non-null progress is replayed as before. I considered clearing the flag before updateLocation so that only a fresh verdict would count. That would be worse if the manager reports later rather than during the call, because a user who was off track before the pause would get the stale progress again. If the flag is merely old, the next applied progress clears it.

The flag also outlives a navigation. The view is handed out through getInstance as a shared object, so the same one can serve several navigations. If the user stops while off track, the flag remains true, and in the next navigation raw positions drive the marker until the first progress comes in. Clearing it in stopNavigation fixes this. I do it at the call itself, not in the map-ready callback, so that a waiting callback cannot wipe out a verdict that belongs to a later navigation. I leave startNavigation alone, since the manager may already have reported off track by the time the view is told to start.

Then there is the delay itself. Both handlers test isRunning() when the event arrives, but the work runs when the map is ready. If navigation stops in between, today's block still moves the marker and passes false as the last argument of forceLocationChanged; the progress block may also rotate and zoom. The new blocks ask again when they run and return if navigation is no longer running. The last argument can then simply be true.

For raw positions I gather the work in a private showRawLocation(), because three places now need it: the location event, the off-track event and resuming. It also spares the off-track handler from calling onLocationUpdatedEvent with a null event. Its deferred part checks the flag again, so a raw update that waited while a progress arrived gives way to that progress. The layer check moves into the deferred part as well, matching the progress handler, because a layer that is absent when the event arrives may exist once the map is ready.

The raw path also reads getCurrentLocationAsGeoPoint() and hands the result straight on, although the resume code treats null as a possible answer. With no fix available there is no position to show, so leaving the marker where it is seems the only sensible result. The null bearing stays, since off the route there is still no segment to take a direction from.

The last case is the screen lifecycle. onResume restores autonomous mode only when navigation is not started. A paused navigation is probably still started but not running, and leaving the screen probably takes the layer out of autonomous mode. On return the present condition is then false, and since progress is ignored while navigation is not running, nothing moves the marker. The new condition restores autonomy when navigation is either not started or not running. For started true and running false the result goes from doing nothing to enabling autonomy; for both true it remains doing nothing.

Inside the progress handler, the second null check on the state can never fail after the early return, so I flatten that nesting while separating marker from camera. The choice of point is unchanged: a distance of 12 gives the snapped point, 30 or 45 gives the real location, and a missing snapped point gives the real location. The public flag and the subscribed methods keep their names and signatures, and the comments describing marker and camera together have to be brought in line.

Tests with a mocked layer and manager should pin down that progress with following off calls forceLocationChanged but neither rotates nor zooms, and that a null state leaves the flag set. They should also cover an off-track event raised inside updateLocation on resume, a stop that clears the flag, and onResume for a started but not running navigation. For the delay, a map-ready listener should be held back, isRunning() switched to false and the listener released, with no call reaching the layer from either handler.

@@ -2,10 +2,11 @@
  * Adds navigation behaviour to the map view. It starts, resumes, pauses and stops camera
  * following, and it moves the location marker and camera in response to navigation events from the
  * bus. Every camera change is deferred through addOnMapReadyListener, so it runs only against a
- * ready map. A user pan during navigation turns off following. After that, progress events no
- * longer move the camera until following is turned on again. The isNavigationStateTooFar flag
- * switches marker updates between progress events, which carry snapped positions, and raw location
- * events after an off-track event.
+ * ready map. A user pan during navigation turns off following. After that, progress events still
+ * move the marker, but they no longer move the camera until following is turned on again. The
+ * isNavigationStateTooFar flag switches marker updates between progress events, which carry snapped
+ * positions, and raw location events after an off-track event. While navigation is paused or
+ * stopped, neither of them moves the marker: the location layer does so in its autonomous mode.
  */
 package fr.nornetor.views.map.mapbox;
 
@@ -43,6 +44,10 @@
      * One shared view per process, handed out by getInstance.
      */
     public static volatile MapboxNavigationMapView instance;
+    /**
+     * True from an off-track event until the next progress that can be applied, or until
+     * navigation is stopped. While true, raw locations drive the marker.
+     */
     public boolean isNavigationStateTooFar = false;
     @Inject public NavigationManager navigationManager;
 
@@ -110,7 +115,12 @@
                     if (gp != null) {
                         navigationManager.updateLocation(gp);
                         NavigationProgress navState = navigationManager.getCurrentProgress();
-                        if (navState != null)
+                        // Off the route, the manager's progress may be older than the off-track
+                        // event. Replaying it would clear the flag and send the marker back to an
+                        // old point, so the raw location is shown instead.
+                        if (isNavigationStateTooFar)
+                            showRawLocation();
+                        else if (navState != null)
                             onNavigationStateUpdatedEvent(new OnNavigationProgressUpdatedEvent(navState));
                     }
                 }
@@ -139,6 +149,9 @@
 
     @Override
     public void stopNavigation() {
+        // The view is shared between navigations, so an off-track state must not leak into the
+        // next one. Cleared here and not in the callback, which may run much later.
+        this.isNavigationStateTooFar = false;
         this.addOnMapReadyListener(new NornetorMapView.OnMapReadyListener() {
             @Override
             public void onMapReady() {
@@ -202,76 +215,92 @@
 
     @Subscribe
     public void onNavigationStateUpdatedEvent(OnNavigationProgressUpdatedEvent e) {
-        // The flag is cleared on every progress event, so marker updates go back to snapped
-        // positions until the next off-track event.
-        this.isNavigationStateTooFar = false;
         if (e.state == null) return;
 
         NavigationManager navigationManager = this.navigationManager;
         if (navigationManager == null || !navigationManager.isRunning())
             return;
 
-        NavigationProgress state = e.state;
-        GeoPoint point = null;
-
-        if (state != null) {
-            if (state.snappedLocation != null) {
-                double distRealLocSnappedLoc = state.snappedLocation.distanceTo(state.realLocation);
-                // The snapped point is used only when it lies within 30 of the real location, in
-                // distanceTo's units. For example, a distance of 12 uses the snapped point, while
-                // 45 falls back to the real location.
-                if (distRealLocSnappedLoc < 30)
-                    point = e.state.snappedLocation;
-                else
-                    point = e.state.realLocation;
-            } else {
-                point = state.realLocation;
-            }
-
-            final GeoPoint gp = point;
-            final NavigationProgress navState = e.state;
-            final ItinerarySegment seg = e.state.currentSegment;
-            // The marker heading and the optional map rotation come from the current segment's
-            // start-to-end bearing, not from the device heading.
-            final double bearing = seg.start.bearingTo(seg.end);
-
-            addOnMapReadyListener(() -> {
-                // Progress is applied to the marker and camera only while following is on, so
-                // after a user pan (see onMoveEnd) the camera stays where the user left it.
-                if (locationLayer != null && locationLayer.isFollowLocationEnabled()) {
-                    if (prefs.getBoolean(context.getString(R.string.prefs_navigation_orientMap_value)))
-                        setMapOrientation((float)bearing);
-                    locationLayer.forceLocationChanged(gp, bearing, this.navigationManager.isRunning());
-                    // The zoom level is worked out from the distance left to the next instruction.
-                    zoom(NavigationZooms.fromDistance(navState.distanceToNextInstruction));
-                }
-            });
-        }
+        // Only a progress that can be applied takes the marker back to snapped positions. An
+        // empty or ignored event must leave the raw location updates in charge.
+        this.isNavigationStateTooFar = false;
+
+        final NavigationProgress navState = e.state;
+        final GeoPoint gp;
+
+        if (navState.snappedLocation != null) {
+            double distRealLocSnappedLoc = navState.snappedLocation.distanceTo(navState.realLocation);
+            // The snapped point is used only when it lies within 30 of the real location, in
+            // distanceTo's units. For example, a distance of 12 uses the snapped point, while
+            // 45 falls back to the real location.
+            if (distRealLocSnappedLoc < 30)
+                gp = navState.snappedLocation;
+            else
+                gp = navState.realLocation;
+        } else {
+            gp = navState.realLocation;
+        }
+
+        final ItinerarySegment seg = navState.currentSegment;
+        // The marker heading and the optional map rotation come from the current segment's
+        // start-to-end bearing, not from the device heading.
+        final double bearing = seg.start.bearingTo(seg.end);
+
+        addOnMapReadyListener(() -> {
+            // Navigation may have been paused or stopped while this waited for the map. The
+            // marker then belongs to the layer's autonomous mode again.
+            if (locationLayer == null || !this.navigationManager.isRunning())
+                return;
+
+            // The marker always moves, but the camera only while following is on, so after a
+            // user pan (see onMoveEnd) it stays where the user left it.
+            final boolean following = locationLayer.isFollowLocationEnabled();
+            if (following && prefs.getBoolean(context.getString(R.string.prefs_navigation_orientMap_value)))
+                setMapOrientation((float)bearing);
+            locationLayer.forceLocationChanged(gp, bearing, true);
+            // The zoom level is worked out from the distance left to the next instruction.
+            if (following)
+                zoom(NavigationZooms.fromDistance(navState.distanceToNextInstruction));
+        });
     }
 
     @Subscribe
     public void onLocationUpdatedEvent(LocationUpdatedEvent e) {
         // Raw location updates move the marker only after an off-track event. Otherwise progress
         // events drive it.
-        if (isNavigationStateTooFar) {
-            NavigationManager navigationManager = this.navigationManager;
-            if (navigationManager != null && navigationManager.isRunning() && locationLayer != null) {
-                this.addOnMapReadyListener(() -> {
-                    GeoPoint gp = locationManager.getCurrentLocationAsGeoPoint();
-                    // A null bearing is passed because, off the route, there is no segment to take
-                    // a direction from.
-                    locationLayer.forceLocationChanged(gp, null, this.navigationManager.isRunning());
-                });
-            }
-        }
+        if (isNavigationStateTooFar)
+            showRawLocation();
     }
 
     @Subscribe
     public void onNavigationOffTrack(OnNavigationOffTrackEvent e) {
         this.isNavigationStateTooFar = true;
-        // The event argument is never read, so null is passed to push the current raw location
-        // straight away.
-        onLocationUpdatedEvent(null);
+        // The current raw location is shown straight away, without waiting for the next update.
+        showRawLocation();
+    }
+
+    /**
+     * Moves the marker to the current raw location while navigation is running off the route.
+     */
+    private void showRawLocation() {
+        if (navigationManager == null || !navigationManager.isRunning())
+            return;
+
+        this.addOnMapReadyListener(() -> {
+            // Checked again here: while this waited for the map, navigation may have been paused
+            // or stopped, or a progress event may have taken the marker back.
+            if (locationLayer == null || !isNavigationStateTooFar || !navigationManager.isRunning())
+                return;
+
+            GeoPoint gp = locationManager.getCurrentLocationAsGeoPoint();
+            // Without a known location the marker stays where it is.
+            if (gp == null)
+                return;
+
+            // A null bearing is passed because, off the route, there is no segment to take
+            // a direction from.
+            locationLayer.forceLocationChanged(gp, null, true);
+        });
     }
 
     //=================================================================================
@@ -281,9 +310,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Outside a started navigation, the marker goes back to autonomous location mode when the
-        // screen resumes.
-        if(locationLayer != null && !navigationManager.isStarted()) {
+        // Unless navigation is started and running, the marker goes back to autonomous location
+        // mode when the screen resumes. This includes a paused navigation, during which progress
+        // events are ignored and nothing else would move the marker.
+        if(locationLayer != null && (!navigationManager.isStarted() || !navigationManager.isRunning())) {
             addOnMapReadyListener(() -> locationLayer.enableLocationAutonomy());
         }
     }
